Once the super resolution processor is gone, resending a config with the current algorithm type does nothing. This happens after a failed switch to another type or after onReleaseSr, and processing stays off for good. Resending any valid config should rebuild the processor whenever none is installed.

applySrConfig rebuilds the processor only when the incoming algType differs from srAlgType. srAlgType changes only after a successful init, but srProcessor can become null in other ways. Suppose type 0 is installed, so srAlgType is 0. A config of type 1 then fails: the old processor is already released, srProcessor is null, needReinit is true and srAlgType is still 0. Resending type 0 now matches srAlgType, so the whole block is skipped. drawFrame still passes its 0-or-1 test because srAlgType is 0. It calls processWithSr on every frame, which returns -1 because srProcessor is null. Frames fall back to the raw texture until some other type happens to be tried. onReleaseSr has the same problem: it nulls srProcessor but leaves srAlgType alone, so the same config can never bring processing back.

One option is to reset srAlgType inside onReleaseSr and on the failure path. That does not fit the failure path. The method's documentation says srAlgType stays unchanged there, and the needReinit flag only fires from processWithSr, which drawFrame reaches only while srAlgType is 0 or 1. Resetting it would silently drop the c(1) notification. I would rather keep srAlgType as it is and widen the rebuild condition to also cover srProcessor being null. That keeps the rest of the state machine as it is and fixes both paths in one place.

When a processor is installed and the type matches, the block is still skipped, so a repeated config stays cheap. When srProcessor is null, the inner release branch is skipped naturally. Init then runs with the usual choice between initWithMaxSize and init. A rebuild that fails again sets needReinit and returns as before. Two comments become inaccurate and need rewording: the srAlgType field comment, which says equal types always skip the rebuild, and the method documentation, which says the rebuild happens only when types differ.

Take the example above. A resent type-0 config with no limits now calls init(path, 0, true) instead of being ignored, and srProcessor is non-null afterwards. A test should cover a successful type 0, a failed type 1, and then type 0 again, and confirm that a processor is installed. It should also check that a second identical config with a live processor does not create a new one.

@@ -40,7 +40,7 @@
     /**
      * Starts at 3, which fails drawFrame's 0-or-1 test, so no processing happens until a config
      * installs type 0 or 1. applySrConfig also compares incoming types with it and skips
-     * rebuilding when they are equal.
+     * rebuilding when they are equal and a processor is still installed.
      */
     protected int srAlgType = 3;
     /**
@@ -420,11 +420,12 @@
     }
 
     /**
-     * The config is dropped unless all three strings are non-empty. The processor is rebuilt only
-     * when algType differs from srAlgType, and positive limits select initWithMaxSize with height
-     * before width. On failure the processor is released, needReinit is set and srAlgType is left
-     * unchanged, so sending the same config again retries. Example: srAlgType 3 with config type 1
-     * and limits 1920 by 1080 calls initWithMaxSize(path, 1, true, 1080, 1920).
+     * The config is dropped unless all three strings are non-empty. The processor is rebuilt when
+     * algType differs from srAlgType or when no processor is installed, for example after a failed
+     * switch to another type or after onReleaseSr, and positive limits select initWithMaxSize with
+     * height before width. On failure the processor is released, needReinit is set and srAlgType
+     * is left unchanged, so sending the same config again retries. Example: srAlgType 3 with config
+     * type 1 and limits 1920 by 1080 calls initWithMaxSize(path, 1, true, 1080, 1920).
      */
     private void applySrConfig(Message msg) {
         Bundle bundle = msg.getData();
@@ -444,7 +445,9 @@
             SrLog.log(TAG, "sr config is empty");
             return;
         }
-        if (srAlgType != algType) {
+        // A missing processor is rebuilt even for an unchanged type; otherwise a failed switch or
+        // onReleaseSr would leave processing off for good while srAlgType still says 0 or 1.
+        if (srAlgType != algType || srProcessor == null) {
             if (srProcessor != null) {
                 SrLog.log(TAG, "release prev SR instance");
                 srProcessor.release();
